The color helpers can turn CIE XYZ values into an sRGB color, but there is no public way to go the other way. The color-to-XYZ math already exists, yet it is buried inside the luminance calculation and only hands back Y. Callers who need X and Z, for example to adjust a color in XYZ and convert it back, have to copy that math. The full color-to-XYZ conversion should be public, writing into an array the caller supplies. It should reject arrays of the wrong length. Luminance results must stay exactly as they are today.

Today relativeLuminance does two jobs at once. It takes a per-thread buffer from xyzCache, splits the color into red, green and blue, and linearises each channel. The 0.04045 threshold and the 2.4 power exponent undo the sRGB gamma. It then fills result[0], result[1] and result[2] with X, Y and Z scaled to 0..100, and returns only result[1] / 100. X and Z are computed on every call and then dropped. The only public converter, xyzToColor, goes from XYZ to a color. Its inverse exists only as the inside of another method.

The error text in that method already reads "outXyz must have a length of 3." No parameter called outXyz exists there. The check runs against the cached buffer, which is always created with three elements unless a caller replaces it through the public xyzCache. The message reads as though it belongs to a conversion that takes a caller-supplied output array. That is the missing piece, so I name the new public method's array parameter outXyz and keep the message word for word.

The change is a public colorToXyz(int color, double[] outXyz). It holds the linearisation and the matrix that relativeLuminance runs today. relativeLuminance then gets its buffer from xyzCache as before, calls colorToXyz, and returns result[1] / 100. This keeps a single copy of the sRGB-to-XYZ coefficients, 0.4124, 0.3576 and 0.1805 for X, and so on. Luminance can never drift from the public conversion.

I considered a version that allocates and returns a new double[3]. The file clearly avoids that. xyzCache exists so that luminance work does not allocate, and its javadoc says so. An out-parameter lets relativeLuminance keep passing its per-thread buffer, and lets callers reuse their own arrays in loops. I also considered making xyzCache's buffer the public result. That would hand out shared state, and the next luminance call on the same thread would overwrite it. The caller-owned array is the cleaner contract.

For the length check, colorToXyz throws IllegalArgumentException with the same message whenever outXyz.length != 3. The check runs before any channel is read or any element is written. relativeLuminance therefore keeps its current behaviour. If someone has put a two-element array into xyzCache, the same exception with the same text still comes out, now raised inside colorToXyz. A null array fails with a NullPointerException when .length is read, whereas the old code replaced a null result with a new buffer before it ever read result.length. I do not add a separate guard for that.

Alpha needs a decision. relativeLuminance only reads Color.red, Color.green and Color.blue, so the conversion ignores alpha, and the new javadoc says so. This fits how contrastRatio is built. It composites a translucent foreground onto the opaque background first, then asks for luminance. Any caller who cares about translucency should flatten the color the same way. xyzToColor builds its result with Color.rgb, so it always returns an opaque color. A round trip through the two methods therefore gives back the RGB part with full alpha. I mention that opacity in the xyzToColor javadoc, next to a pointer to the new inverse.

Some values make this concrete. For white, 0xFFFFFFFF, every channel is 1.0, so the linear values are all 1. X becomes (0.4124 + 0.3576 + 0.1805) * 100 = 95.05, Y becomes 100 and Z becomes (0.0193 + 0.1192 + 0.9505) * 100 = 108.9. relativeLuminance returns 1.0 before and after the change. For black every channel is 0 and takes the linear branch, so outXyz ends up all zeros and luminance stays 0.0. Before the change the XYZ triple is computed into the hidden buffer and discarded. After it, a caller can read all three numbers.

Comments elsewhere must stay honest. The file header says relativeLuminance "reuses a per-thread buffer from xyzCache". That is still true, but I extend it to say the buffer is filled through colorToXyz, the inverse of xyzToColor. The xyzCache javadoc says the buffer lets relativeLuminance fill X, Y and Z. I reword it so colorToXyz does the filling on relativeLuminance's behalf. The comment about dividing Y by 100 moves along with the return statement, still true. The gamma comment goes with the linearisation into the new method, worded like the matching comment in xyzToColor.

Placement is straightforward. I put colorToXyz right after xyzToColor so the two directions sit together, before blendColors. It needs nothing beyond android.graphics.Color, which is already imported. No import changes, no renamed members, and contrastRatio, compositeColors and the rest are untouched.

Tests should pin down a few things. colorToXyz on white should give about 95.05, 100 and 108.9, and on black all zeros. Arrays of length 2 and 4 should throw IllegalArgumentException with the unchanged message. relativeLuminance should return the same values as before for a few sample colors, and contrastRatio for black on white should stay 21. A round trip through xyzToColor for a handful of colors, such as pure red, mid grey and 0xFF336699, should come back equal to the same color with full alpha. A color with alpha below 255 should give the same XYZ as its opaque version.

@@ -2,7 +2,7 @@
  * Converts packed ARGB colors to and from the sRGB/XYZ model, mixes and composites colors, and
  * rates readability. contrastRatio relies on compositeColors to flatten a translucent foreground
  * onto its opaque background. It then compares relativeLuminance values, and relativeLuminance
- * reuses a per-thread buffer from xyzCache.
+ * reuses a per-thread buffer from xyzCache, filled by colorToXyz, the inverse of xyzToColor.
  */
 package unnamed;
 
@@ -10,13 +10,14 @@
 
 public abstract class ColorMath {
     /**
-     * One buffer per thread lets relativeLuminance fill X, Y and Z without allocating and without
-     * sharing an array across threads.
+     * One buffer per thread lets relativeLuminance have colorToXyz fill X, Y and Z without
+     * allocating and without sharing an array across threads.
      */
     public static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
 
     /**
-     * Converts CIE XYZ values (0-100) to an sRGB color.
+     * Converts CIE XYZ values (0-100) to an sRGB color. The result is always opaque;
+     * colorToXyz performs the reverse conversion.
      */
     public static int xyzToColor(double x, double y, double z) {
         double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100;
@@ -34,6 +35,30 @@
                 Math.max(0, Math.min((int) Math.round(r * 255), 255)),
                 Math.max(0, Math.min((int) Math.round(g * 255), 255)),
                 Math.max(0, Math.min((int) Math.round(b * 255), 255)));
+    }
+
+    /**
+     * Converts a color to CIE XYZ values (Y in 0-100) and stores X, Y and Z in outXyz. The alpha
+     * channel is ignored. White gives roughly 95.05, 100 and 108.9; black gives 0 for all three.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+
+        // Removes sRGB gamma encoding. Channel values below the threshold take the linear branch.
+        final double R = Color.red(color) / 255.0;
+        final double R_ = R < 0.04045 ? R / 12.92 : Math.pow((R + 0.055) / 1.055, 2.4);
+
+        final double G = Color.green(color) / 255.0;
+        final double G_ = G < 0.04045 ? G / 12.92 : Math.pow((G + 0.055) / 1.055, 2.4);
+
+        final double B = Color.blue(color) / 255.0;
+        final double B_ = B < 0.04045 ? B / 12.92 : Math.pow((B + 0.055) / 1.055, 2.4);
+
+        outXyz[0] = (R_ * 0.4124 + G_ * 0.3576 + B_ * 0.1805) * 100;
+        outXyz[1] = (R_ * 0.2126 + G_ * 0.7152 + B_ * 0.0722) * 100;
+        outXyz[2] = (R_ * 0.0193 + G_ * 0.1192 + B_ * 0.9505) * 100;
     }
 
     public static int blendColors(float ratio, int color1, int color2) {
@@ -77,30 +102,11 @@
             xyzCache.set(result);
         }
 
-        final int r = Color.red(color);
-        final int g = Color.green(color);
-        final int b = Color.blue(color);
+        colorToXyz(color, result);
 
-        if (result.length == 3) {
-            final double R = r / 255.0;
-            final double R_ = R < 0.04045 ? R / 12.92 : Math.pow((R + 0.055) / 1.055, 2.4);
-
-            final double G = g / 255.0;
-            final double G_ = G < 0.04045 ? G / 12.92 : Math.pow((G + 0.055) / 1.055, 2.4);
-
-            final double B = b / 255.0;
-            final double B_ = B < 0.04045 ? B / 12.92 : Math.pow((B + 0.055) / 1.055, 2.4);
-
-            result[0] = (R_ * 0.4124 + G_ * 0.3576 + B_ * 0.1805) * 100;
-            result[1] = (R_ * 0.2126 + G_ * 0.7152 + B_ * 0.0722) * 100;
-            result[2] = (R_ * 0.0193 + G_ * 0.1192 + B_ * 0.9505) * 100;
-
-            // Y was scaled to 0..100 above, so dividing by 100 returns luminance in 0..1: 1.0 for
-            // white, 0.0 for black.
-            return result[1] / 100;
-        } else {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
+        // colorToXyz scales Y to 0..100, so dividing by 100 returns luminance in 0..1: 1.0 for
+        // white, 0.0 for black.
+        return result[1] / 100;
     }
 
     /**
